The reset screen repeats the same alert call four times, each rebuilding the OK label and the alert title from resources: once for each input check and once in the failure listener. Every message on this screen should go through one shared path, so the button and title stay consistent.

When the save button is pressed, each failed check calls Constant.customAlert with Forgotpassword.this, a message, getResources().getString(R.string.ok) and getResources().getString(R.string.alert). The three checks are network, empty field and email format. The failure listener makes the same call with e.getLocalizedMessage() as the message. Only the message differs between these calls. The rest is copied, so the lines are long and hard to scan. A change to the button or title text would have to be made in four places, and one could easily be missed.

I want a small private helper on the activity that takes just the message and makes the Constant.customAlert call with the fixed OK label and alert title. I am not reusing the existing public ShowErrorMessgae for this. It probably builds its own dialog rather than going through Constant.customAlert, so routing these messages through it could change how they look. Other code may also rely on it as it is, so it stays untouched. I give the helper a distinct name so it cannot clash with anything CustomActivity might already declare. The failure listener is an anonymous inner class, but it can still call the outer activity's private method directly.

Behaviour must stay identical. The checks still run in the same order, and the first failure still shows one alert and stops. The same context, message, button text and title reach Constant.customAlert. If getLocalizedMessage returns null, that value reaches customAlert unchanged, just as it does today. No caller sees a difference. Login only starts the activity, and the sign-in test only starts it as well. A test could pin down that an empty field, with a connection available, produces exactly one alert carrying the empty-email text.

Take an empty field with a network connection as an example. Today the code calls customAlert with the TXT_MSG_EMPTY_EMAIL string, the ok string and the alert title string. Afterwards it calls the helper with the TXT_MSG_EMPTY_EMAIL string, and the helper passes exactly those same three strings on. For a failed reset request, the exception's localized message is shown under the same title and button both before and after.

@@ -64,11 +64,11 @@
         if (v.getId() == R.id.savebutton) {
             hideSoftKeyboard();
             if (!Constant.isNetworkAvailable(Forgotpassword.this))
-                Constant.customAlert(Forgotpassword.this, getResources().getString(R.string.internet_chk), getResources().getString(R.string.ok), getResources().getString(R.string.alert));
+                showFormAlert(getResources().getString(R.string.internet_chk));
             else if (TextUtils.isEmpty(edittextemail.getText().toString()))
-                Constant.customAlert(Forgotpassword.this, getResources().getString(R.string.TXT_MSG_EMPTY_EMAIL), getResources().getString(R.string.ok), getResources().getString(R.string.alert));
+                showFormAlert(getResources().getString(R.string.TXT_MSG_EMPTY_EMAIL));
             else if (!Constant.isEmailValid(edittextemail.getText().toString()))
-                Constant.customAlert(Forgotpassword.this, getResources().getString(R.string.TXT_MSG_INVALID_EMAIL), getResources().getString(R.string.ok), getResources().getString(R.string.alert));
+                showFormAlert(getResources().getString(R.string.TXT_MSG_INVALID_EMAIL));
             else {
                 // Any exception while showing the spinner is swallowed so the reset request is
                 // still sent.
@@ -102,7 +102,7 @@
                         }
                         // Shows the localized message of the exception from the auth call, so the
                         // text depends on the failure reported.
-                        Constant.customAlert(Forgotpassword.this, e.getLocalizedMessage(), getResources().getString(R.string.ok), getResources().getString(R.string.alert));
+                        showFormAlert(e.getLocalizedMessage());
 
                     }
                 });
@@ -120,6 +120,12 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    // Shows a message in the standard alert, with the OK button and alert title shared by every
+    // check and failure on this screen.
+    private void showFormAlert(String message) {
+        Constant.customAlert(Forgotpassword.this, message, getResources().getString(R.string.ok), getResources().getString(R.string.alert));
     }
 
     //here we shoe the error messaage
